The after-call permission dialog shows a checked or unchecked icon for overlay access and for phone-state access, but only as they were when the dialog was built. The dialog cannot be cancelled, so it often stays open while the user goes off to grant one of the two permissions. When the user comes back, the icons still show the old state. They look as if the grant did not work, and they do not show which permission is still missing. The icons should reflect the current permissions whenever the user returns to the app while the dialog is still on screen.

Today showPermissionDialog inflates its layout, finds the two status ImageViews and sets each one once. The first icon is set from Settings.canDrawOverlays, and the second from PermissionUtils.hasPhoneStatePermission, using 2131231059 for granted and 2131231058 for missing. After that it wires the two action texts to DialogClickListener indices 1 and 2 and shows the dialog. The dialog is built with setCancelable(false), so it is expected to stay up while the user acts. From the rest of the program I know that DialogClickListener launches callPermissionLauncher for READ_PHONE_STATE and overlayLauncher for the overlay settings screen. Those are probably the two action texts. Both of them take the user away from the activity and back again, and nothing touches the icons after the first assignment.

The cause is simple. The ImageView references are locals inside showPermissionDialog, and the icon logic only exists inline there. Once the method returns, there is no handle to update the icons and no code that could do it. So the status logic has to be reusable, and the two views have to outlive the method.

My plan has three parts. First, I keep the two icons in fields. Second, I move the existing granted or missing decision into one method, refreshPermissionIcons, and showPermissionDialog calls it right after storing the views. Third, onResume calls that same method whenever overlayPermissionDialog is non-null and isShowing. The icon resources and both permission checks stay exactly as they are. Only where they run changes.

I choose onResume over the result callbacks for a reason. The obvious alternative is to refresh inside the overlayLauncher and callPermissionLauncher result handlers, which live in MainActivityCallback. That would spread the logic into another class. It would also miss a permission changed any other way, such as through system settings while the app sits in the background. The runtime permission prompt and the overlay settings screen both pause the activity, so onResume covers every return path from one place. I also rule out rebuilding the dialog. showPermissionDialog writes "isAfterDialogDisplayed" each time it shows the dialog and replaces overlayPermissionDialog, and re-running it on resume would stack a second dialog and redo side effects that belong to the first display.

Now the edge cases. On a normal launch that never reaches showPermissionDialog, overlayPermissionDialog stays null, so the new check in onResume does nothing. When onCreate does show the dialog, the first onResume refreshes the icons once more with the same values, which is harmless. If the dialog has been dismissed by one of its handlers, isShowing is false and the refresh is skipped. The stale view references stay in the fields, but nothing reads them. refreshPermissionIcons also checks each field for null, so calling it before the dialog exists is safe. A recreated activity starts with fresh null fields and does not build the dialog again, because "isAfterDialogDisplayed" is already stored. The banner calls in onResume keep their order, and the refresh runs after resumeBanner. The comment there about loading before resuming stays true.

Here is an example. Suppose the dialog opens with overlay denied and phone state denied, so both icons get 2131231058. The user goes to the overlay screen, grants access and comes back with the dialog still open. With the current code, the first icon still shows 2131231058. With the new code, onResume sees the dialog showing, canDrawOverlays is now true, and the first icon becomes 2131231059. The second icon stays 2131231058, which correctly points at the permission still missing. In a second case, the user grants phone state from the runtime prompt. Today nothing changes on screen. With the change, the second icon switches to 2131231059 on return.

Nothing else needs to move. The fields are new and public, like the other fields here. No existing name, launcher index or stored key changes. The comment that explains the second icon moves with its logic into the new method, so it stays accurate. The same goes for the "Checked / unchecked" comment. The note in showPermissionDialog that the remaining views are only checked for presence still holds.

A test should show the dialog with overlay denied, then grant overlay access through the test shadows, call onResume, and assert that the first icon now carries 2131231059 while the second is unchanged. It should also check that onResume without a dialog does not throw, and that a dismissed dialog's icons are left alone.

@@ -166,6 +166,12 @@
     public final ActivityResultLauncher audioLauncher;
     public final ActivityResultLauncher callPermissionLauncher;
     public Dialog overlayPermissionDialog;
+    /**
+     * Status icons of the after-call permission dialog; set when showPermissionDialog builds it
+     * and refreshed on resume while that dialog is showing.
+     */
+    public ImageView overlayStatusIcon;
+    public ImageView phoneStateStatusIcon;
     public final ActivityResultLauncher overlayLauncher;
     public final ActivityResultLauncher storageLauncher;
     public Dialog updateDialog;
@@ -265,21 +271,12 @@
                                                         // of the layout in both directions.
                                                         window.setLayout(-2, -2);
                                                     }
-                                                    // Checked / unchecked icons reflect the granted permissions
-                                                    if (Settings.canDrawOverlays(this)) {
-                                                        imageView.setImageResource(2131231059);
-                                                    } else {
-                                                        imageView.setImageResource(2131231058);
-                                                    }
-                                                    // The second icon follows the phone-state permission
-                                                    // the same way the first follows overlay access, so
-                                                    // the dialog shows which of the two are still
-                                                    // missing.
-                                                    if (PermissionUtils.hasPhoneStatePermission(this)) {
-                                                        imageView2.setImageResource(2131231059);
-                                                    } else {
-                                                        imageView2.setImageResource(2131231058);
-                                                    }
+                                                    // The icons are kept so they can be refreshed when the
+                                                    // user returns from granting a permission while the
+                                                    // dialog is still open.
+                                                    this.overlayStatusIcon = imageView;
+                                                    this.phoneStateStatusIcon = imageView2;
+                                                    refreshPermissionIcons();
                                                     // The two action texts get DialogClickListener
                                                     // indices 1 and 2. The remaining looked-up views are
                                                     // only checked for presence.
@@ -314,6 +311,32 @@
         // Reached only when a required child lookup returned null; getResourceName turns the ID
         // held in i into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Sets the after-call dialog's status icons from the current overlay and phone-state access.
+     * Does nothing before showPermissionDialog has built the dialog.
+     */
+    public final void refreshPermissionIcons() {
+        ImageView overlayIcon = this.overlayStatusIcon;
+        if (overlayIcon != null) {
+            // Checked / unchecked icons reflect the granted permissions
+            if (Settings.canDrawOverlays(this)) {
+                overlayIcon.setImageResource(2131231059);
+            } else {
+                overlayIcon.setImageResource(2131231058);
+            }
+        }
+        ImageView phoneStateIcon = this.phoneStateStatusIcon;
+        if (phoneStateIcon != null) {
+            // The second icon follows the phone-state permission the same way the first follows
+            // overlay access, so the dialog shows which of the two are still missing.
+            if (PermissionUtils.hasPhoneStatePermission(this)) {
+                phoneStateIcon.setImageResource(2131231059);
+            } else {
+                phoneStateIcon.setImageResource(2131231058);
+            }
+        }
     }
 
     /**
@@ -564,6 +587,12 @@
         // on the same key.
         AdConfig.loadBannerAd(this, "main", getBinding().content);
         AdHelper.resumeBanner("main");
+        // Permission screens opened from the after-call dialog return here, so its icons are
+        // brought up to date while it is still on screen.
+        Dialog permissionDialog = this.overlayPermissionDialog;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            refreshPermissionIcons();
+        }
     }
 
     public final void selectTabFromIntent() {
